The rate-limit checks for transactions can block every transaction for reasons unrelated to the data. The count checks take the native COUNT(*) result and cast it straight to long, and the amount checks cast the native SUM straight to BigDecimal. The numeric type a native query returns is chosen by the JPA provider, the JDBC driver and the column type, not by this class. When it differs from the expected type, the cast fails, the error is logged, and the check answers "block". The checks should compare the real count or total whatever numeric type comes back. Thresholds must not change, and a genuine query failure must still block.

Four of the checks here share one shape. restringirMismaReferencia and restringirMismaReferencia24Horas run a native COUNT(*) and read the result with `(long) q.getSingleResult()`. restringirPorMonto and restringirPorMontoMismaReferencia24Horas run a native SUM(t.amount), and when the result is not null they read it with `(BigDecimal) obj`. Each method starts with restringir = true and sets it to false only after a successful comparison. Any exception is caught by the generic catch, logged at SEVERE, and leaves the method blocking.

The weak point is the cast. For a native query, JPA does not define the Java type of a scalar column. Whatever the provider builds from the JDBC metadata comes back as an Object. Casting an Object to long compiles as a cast to Long followed by unboxing, so it only works if the provider returns exactly a Long. Some providers return a BigInteger for a MySQL COUNT(*) in a native query, and then the cast throws ClassCastException. The same applies to SUM: a DECIMAL column gives a BigDecimal, but a DOUBLE or FLOAT column probably gives a Double, and `(BigDecimal) obj` fails.

The failure is easy to miss because the exception is swallowed. The method logs the error and returns true, so the caller just sees "restricted". If the amount column or the provider is changed, every transaction would be refused. The cause would show up only as a stack trace in the log, and the counts and totals would never actually be compared.

Take restringirMismaReferencia("5551234", 10, 2) when one approved transaction falls in the window and the provider returns BigInteger.valueOf(1). Today the cast throws, the default true stands, and the caller is blocked even though 1 is below 2. With the fix, the value is read as 1, 1 < 2 holds, and the method returns false. For restringirPorMonto(60, new BigDecimal("300")) with a total of Double 299.5, today the cast throws and the call blocks. With the fix, the total becomes 299.5, compareTo gives -1, and the call allows. A Double 300.0 becomes 300.0, which compares equal to 300, so it still blocks, as the strictly-below rule requires.

I want one conversion rule per kind of result, not four separate ones. I will add two small private static helpers next to the query methods. comoLong accepts any Number and returns longValue(). A count never gets large enough for truncation to matter. comoBigDecimal returns a BigDecimal unchanged and turns any other Number into a BigDecimal through its decimal text. That keeps a Double 300.01 as 300.01 rather than the binary expansion new BigDecimal(double) would produce. It also handles BigInteger, Long and Integer without any extra imports.

I could catch ClassCastException in each method and retry with another type, but that spreads the type guessing over four places. Widening the casts to Number inline would also work for the counts, but the BigDecimal conversion needs more than one line. Two named helpers keep each call site to a single readable line. Because the helpers are private, nothing outside the class sees a new name.

The blocking-on-failure contract has to survive. If the result is not a Number at all, both helpers throw ClassCastException with a short message. The callers' existing catch logs it and keeps restringir true, just as before. The same goes for a Double NaN or infinity: its text is not a valid BigDecimal, so the NumberFormatException lands in the same catch and the call blocks. I keep null out of the sum helper. Both sum methods already test obj == null before converting, and treating null as "allow" must stay there, where the comment about SUM over no rows explains it.

The comment in restringirMismaReferencia says that if "the query or the cast fails" the default stands. With the helper there is no plain cast left, so I reword it. The rule becomes: the default stands when the query fails or returns something that is not a number, and the count is compared whatever numeric type it arrives as. The comments about limite in restringirPorMonto stay true, because the comparison itself does not change. existeTransaccionDuplicada only checks whether a row exists, and listaTransaccionesRPM maps entities through JPQL, so neither needs this fix.

For callers whose provider already returns Long and BigDecimal, nothing changes. The test expectations should still hold: restringirMismaReferencia("5551234", 10, 2) stays false, restringirPorMonto(60, new BigDecimal("300")) stays true, and restringirPorMonto(60, new BigDecimal("300.01")) stays false. The thresholds, the SQL, the parameter positions and the strict comparisons all stay as they are.

A test should pin the conversions directly, since the test database probably returns only one numeric type. BigInteger 3 with noTra 3 must block and BigInteger 2 must allow. A Double 299.99 against limite 300 must allow and a Double 300.0 must block. A non-numeric result, such as a String, must keep the answer blocking.

@@ -44,6 +44,33 @@
         return emf.createEntityManager();
     } 
     
+    /**
+     * Reads the result of a native COUNT(*) as a long. The JPA provider and the JDBC driver decide
+     * which Number subclass comes back (Long, BigInteger, BigDecimal...), so any Number is
+     * accepted. Anything else, null included, throws ClassCastException, which the callers log
+     * and treat as a failure, keeping their blocking answer.
+     */
+    private static long comoLong(Object obj){
+        if(obj instanceof Number)
+            return ((Number) obj).longValue();
+        throw new ClassCastException("Resultado no numerico: " + obj);
+    }
+
+    /**
+     * Reads a non-null result of a native SUM as a BigDecimal whatever Number subclass the
+     * provider returns. A BigDecimal is kept as is; any other Number goes through its decimal
+     * text, so a Double 299.5 becomes 299.5 and a BigInteger 300 becomes 300. NaN or infinity
+     * throw NumberFormatException and anything that is not a Number throws ClassCastException,
+     * both of which the callers log while keeping their blocking answer.
+     */
+    private static BigDecimal comoBigDecimal(Object obj){
+        if(obj instanceof BigDecimal)
+            return (BigDecimal) obj;
+        if(obj instanceof Number)
+            return new BigDecimal(obj.toString());
+        throw new ClassCastException("Resultado no numerico: " + obj);
+    }
+
     /**
      * Returns the transactions whose transactionDate or fecha falls on any day from fIni through
      * fFin, ordered by trrId, or an empty list when no EntityManager is available.
@@ -124,9 +151,10 @@
             q.setParameter(2, min);
             q.setMaxResults(1);
             try{
-                long res = (long) q.getSingleResult();
-                // With noTra = 3, a count of 2 allows and a count of 3 blocks. If the query or the
-                // cast fails, the default true stands.
+                long res = comoLong(q.getSingleResult());
+                // With noTra = 3, a count of 2 allows and a count of 3 blocks, whichever numeric
+                // type the count arrives as. If the query fails or returns no number, the default
+                // true stands.
                 if(res < noTra)
                     restringir = false;
             }catch(Exception ex){
@@ -156,7 +184,7 @@
                 if(obj == null)
                     restringir = false;
                 else{
-                    BigDecimal tot = (BigDecimal) obj;
+                    BigDecimal tot = comoBigDecimal(obj);
                     // Only a total strictly below limite allows. With limite 1000, a total of
                     // 999.99 allows and 1000.00 blocks.
                     if(tot.compareTo(limite) == -1)
@@ -184,7 +212,7 @@
             q.setParameter(1, ref1);
             q.setMaxResults(1);
             try{
-                long res = (long) q.getSingleResult();
+                long res = comoLong(q.getSingleResult());
                 if(res < noTra)
                     restringir = false;
             }catch(Exception ex){
@@ -213,7 +241,7 @@
                 if(obj == null)
                     restringir = false;
                 else{
-                    BigDecimal tot = (BigDecimal) obj;
+                    BigDecimal tot = comoBigDecimal(obj);
                     if(tot.compareTo(limite) == -1)
                         restringir = false;
                 }
